In BasicDialog, whether a tap outside the content cancels the dialog does not reliably follow what the caller asks for. A caller who calls setCanceledOnTouchOutside(false) and then setCancelable(true) wants a dialog that only the back key cancels, yet outside taps cancel it again. Either setting also has no effect on outside taps when it is changed while the dialog is hidden and then shown again. Outside taps should cancel only when both settings allow it, whatever the call order and whether or not the dialog is visible. Otherwise users can lose a dialog by accident.

The header comment says that a click on the full-screen container cancels the dialog, so the enabled state of containerView decides whether an outside tap has any effect. That state comes from dialogCancelable, and both setCancelable and setCanceledOnTouchOutside assign their argument directly to it. Two separate questions therefore share one answer: whether the dialog can be cancelled at all, and whether an outside tap may cancel it. Whichever setter runs last wins.

The clearest failure is setCanceledOnTouchOutside(false) followed by setCancelable(true). Under the present lines the first call makes dialogCancelable false and the second makes it true, so the container ends up enabled and an outside tap cancels the dialog. In the reverse order the value ends as false, which is what the caller means. In Dialog itself, setCancelable(true) does not turn outside cancelling back on, so a caller has no reason to expect the order to matter.

That order can also arise without anyone writing it. A DialogFragment calls setCancelable on its dialog as part of its own lifecycle, normally with true, after the dialog has been constructed. A dialog that switches off outside taps early and is hosted that way probably loses the setting. I know that CustomDialogFragment contains a BasicDialog subclass, but whether it configures the dialog this way still has to be checked.

The second failure is the isShowing guard. Both setters touch containerView only while isShowing is true, and the comment there relies on onAttachedToWindow to apply the flag later. That holds before the first show and after a dismiss, but not after hide(). A hidden dialog reports isShowing as false while its window stays attached, and showing it again only makes the decor view visible. With a container that starts enabled, calling hide(), then setCancelable(false), then show() sets dialogCancelable to false but leaves the container enabled. An outside tap then still reaches cancel(), because nothing in the class stands between the click and that call.

I fix the first failure by remembering the two requests separately. cancelAllowed holds what setCancelable asks for, touchOutsideAllowed holds what setCanceledOnTouchOutside asks for, and dialogCancelable becomes the conjunction of the two. For the sequence above, the first call gives touchOutsideAllowed false, the second leaves it alone and sets cancelAllowed to true, and the result is false. The container stays disabled, while super.setCancelable(true) still lets the back key cancel the dialog.

One asymmetry has to be kept. When Dialog receives setCanceledOnTouchOutside(true) while it is not cancelable, it makes itself cancelable. If I only stored the outside-tap value, setCancelable(false) followed by setCanceledOnTouchOutside(true) would give false, whereas today it gives true and matches the platform. So the setter also sets cancelAllowed to true when its flag is true. VerifyMethodSelectDialog calls setCanceledOnTouchOutside(true), and it still gets a container that reacts to outside taps. Passing false does not touch cancelAllowed, because forbidding outside taps says nothing about the back key.

I considered giving dialogCancelable the narrower meaning of cancelable and adding a single second field beside it. It is protected, though, and its KDoc describes it as whether touching outside may cancel the dialog. A subclass may read it, or assign it before the window attaches, so I leave its name, default and meaning as they are. The two new fields are private, and onAttachedToWindow goes on copying dialogCancelable into the container. All three values start as true, so a dialog that calls neither setter behaves as it does today.

For the hidden case, the question that matters is whether there is a container to update, not whether the dialog is visible. The shared helper applyTouchOutside therefore checks ::containerView.isInitialized. Before onCreate has built the container, the helper only records the result, and attaching applies it. Once the container exists, it is updated at once, whether the dialog is showing, hidden or dismissed. Overriding show() to reapply the flag would also cover hide(), but it would leave the container stale in the meantime and add a second place to keep in step.

Calls made during creation are safe as well. The lateinit check is false until containerView is assigned, so a setter called from onCreateView cannot throw, and a later call simply sets a value that attaching sets again. The header comment has to change too, because it says both setters drive one flag, and the comment in onAttachedToWindow should cover either setter.

A test should run both orders of setCanceledOnTouchOutside(false) and setCancelable(true) and expect an outside tap to do nothing in each. It should also check that setCancelable(false) followed by setCanceledOnTouchOutside(true) lets an outside tap cancel, and that setCancelable(false) followed by setCancelable(true) does the same on a dialog whose outside-tap setting is untouched. A last case should hide a shown dialog, call setCancelable(false), show it again and confirm that clicking the container leaves it open.

@@ -2,9 +2,10 @@
  * A full-screen dialog base: onCreate wraps the subclass's content in a screen-sized FrameLayout,
  * and a click on that container cancels the dialog, so taps outside the content cancel it.
  * Subclasses build content in onCreateView and hook in through dataRestore, initFeature and
- * initView, which onCreate calls in that order. setCancelable and setCanceledOnTouchOutside both
- * drive one flag that enables or disables the container. Focus changes park and restore the window
- * animation, while show, dismiss and cancel print exceptions instead of throwing them.
+ * initView, which onCreate calls in that order. The values from setCancelable and
+ * setCanceledOnTouchOutside are kept apart, and the container is enabled only while both allow it.
+ * Focus changes park and restore the window animation, while show, dismiss and cancel print
+ * exceptions instead of throwing them.
  */
 package ai.autox.android.xtaxi.core.dialog
 
@@ -41,6 +42,17 @@
      * Dialog是否允许触摸Outside Cancel
      */
     protected var dialogCancelable = true
+
+    /**
+     * Last value asked for through setCancelable. setCanceledOnTouchOutside(true) also turns it
+     * on, as it does in Dialog itself.
+     */
+    private var cancelAllowed = true
+
+    /**
+     * Last value asked for through setCanceledOnTouchOutside. setCancelable never changes it.
+     */
+    private var touchOutsideAllowed = true
 
     abstract fun onCreateView(container: FrameLayout): View
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,27 +149,38 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The flag is applied on attach, which covers setCancelable calls made before show.
+        // The flag is applied on attach, which covers calls of either setter made before the
+        // container existed.
         containerView.isEnabled = dialogCancelable
     }
 
     override fun setCancelable(flag: Boolean) {
         super.setCancelable(flag)
-        //need to add a separate flag
-        dialogCancelable = flag
-        // While showing, the container is updated at once; otherwise onAttachedToWindow applies
-        // the flag later.
-        if (isShowing) {
-            containerView.isEnabled = flag
-        }
+        // The outside-tap value is left alone, so allowing cancel again does not undo an earlier
+        // setCanceledOnTouchOutside(false).
+        cancelAllowed = flag
+        applyTouchOutside()
     }
 
     override fun setCanceledOnTouchOutside(flag: Boolean) {
         super.setCanceledOnTouchOutside(flag)
-        //need to add a separate flag
-        dialogCancelable = flag
-        if (isShowing) {
-            containerView.isEnabled = flag
+        // Dialog makes itself cancelable when outside taps are allowed, so the copy here follows.
+        if (flag) {
+            cancelAllowed = true
+        }
+        touchOutsideAllowed = flag
+        applyTouchOutside()
+    }
+
+    /**
+     * Outside taps cancel the dialog only while both setters allow it. The container is updated
+     * whenever it exists, not only while showing: a dialog hidden with hide() stays attached, so
+     * showing it again does not run onAttachedToWindow.
+     */
+    private fun applyTouchOutside() {
+        dialogCancelable = cancelAllowed && touchOutsideAllowed
+        if (::containerView.isInitialized) {
+            containerView.isEnabled = dialogCancelable
         }
     }
 
